The goods list pages its data, since the fragment appends each new page with addShops, but the list itself can never tell the user what is happening at its end. There is no way to show "loading more" while a page is being fetched, or "no more goods" once the last page has arrived. The list just stops. I want the adapter to optionally show one centred text row after the last good, with text the caller chooses and can change or clear at any time. It should take no taps and span the full width in a grid. With no text set, the list must behave exactly as it does now.

Right now the adapter knows only one kind of row. It is typed as RecyclerView.Adapter of ShopListViewHolder, onCreateViewHolder always inflates item_recycler_shop, and getItemCount returns shops.size(). setShops and addShops exist for paging, and the fragment probably calls setShops on a refresh and addShops when the next page arrives. Nothing in the adapter can represent the state of that paging, so the fragment has no place in the list to say "loading" or "that's all".

The natural fit is a footer row that sits after the goods and is driven by one piece of state, the text to show. I will store it in a private footerText field and expose a public setFooterText(String) that calls notifyDataSetChanged. That matches how setShops and addShops already refresh all rows. Null or empty text means no footer. I will check that with StringUtils.isEmpty, the same helper the file already uses for image and coupon checks, behind a small private hasFooter().

An alternative the code almost suggests is to let the fragment put a sentinel ShopBean at the end of the list and have onBindViewHolder draw it differently. I reject that. It would leak a fake good into the list the fragment hands over, and the click handler would report it to onItemClick as a real good. The null check in onBindViewHolder would not help either, because the sentinel is not null. A separate view type keeps the data list pure, so positions below shops.size() still mean the same goods they mean today.

Supporting two view types means the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that type. getItemViewType returns TYPE_FOOTER exactly when hasFooter() is true and position == shops.size(), and TYPE_SHOP otherwise. The fragment only declares the field as ShopListAdapter and calls the constructor, setShops, addShops and setOnItemClickListener. None of those signatures change, so it still compiles. Probably nothing calls onBindViewHolder directly with a ShopListViewHolder, but that is worth checking.

For the footer view I will not invent a layout resource. The holder only needs a TextView, so I build one in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 density-independent pixels converted through the display metrics. That needs one new import, android.view.Gravity. The holder is a small static FooterViewHolder that keeps the TextView as a final field named text, in the same public-final style as ShopListViewHolder.

In onBindViewHolder, a FooterViewHolder just gets footerText and returns early. Everything else casts the holder to ShopListViewHolder into a local still called holder, so the existing image, title, coupon, price and click code stays untouched. The footer never gets a click listener, so itemClickListener.onItemClick cannot fire for it. Without that, the footer holder would reach the cast to ShopListViewHolder and throw. The early return is what keeps that cast from being made.

getItemCount becomes shops.size() plus one when hasFooter() is true. Take ten goods and no footer text. Today the count is 10 with positions 0 to 9 all goods, and with the new lines it is still 10 with every view type TYPE_SHOP. So a fragment that never calls setFooterText sees no difference. Set the footer to "没有更多了" and the count is 11: positions 0 to 9 bind goods, position 10 binds the footer text, and a tap on position 10 does nothing. After setFooterText(null) the count drops back to 10.

Grids need one more step. The fragment may use a GridLayoutManager, which I have not checked. If it does, a footer counted as an ordinary item would fill only one cell and leave the rest of its row empty. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so the footer position returns getSpanCount(), and every other position delegates to the previous lookup. With a span count of 2 and eleven items, position 10 takes 2 spans and the goods keep whatever spans they had. Wrapping instead of replacing means a custom lookup set before the adapter is preserved. That needs an import of GridLayoutManager from the same support widget package the file already uses.

That override has a limit. onAttachedToRecyclerView runs when setAdapter is called, so a layout manager set after the adapter does not get the lookup. A linear layout manager needs nothing, because a MATCH_PARENT row is already full width. I will say in the comment that the grid handling depends on that order rather than add more machinery.

The footer text is deliberately independent of setShops and addShops. Neither of them touches footerText, so after a refresh the fragment decides whether to clear "没有更多了" or switch to "加载中". That keeps the adapter from guessing at paging rules it does not own. It also means existing calls behave the same. The file header needs to mention the footer and that it takes no taps, and the new setter gets a doc comment saying its text persists until set again.

A test should pin a few things. With no footer text, getItemCount equals the number of goods and every position reports TYPE_SHOP. After setFooterText with non-empty text, the count grows by one and only the last position is TYPE_FOOTER. Empty text and null both hide the footer. addShops after a footer is set keeps the footer last, so with ten goods plus a page of five the footer moves from position 10 to 15. A grid attached before the adapter gives the footer the full span count while goods keep their previous span.

@@ -1,17 +1,21 @@
 /*
  * Shows ShopBean goods as RecyclerView rows, each with an image, name, coupon note and net price.
  * It supports paging: setShops replaces the list and addShops appends a page, and both refresh all
- * rows. Taps report the row position and good to the listener set through setOnItemClickListener.
- * The click handler calls that listener without a check, so it must be set before any row can be
- * tapped.
+ * rows. An optional footer row after the goods shows a paging note, such as loading or no more
+ * data, set through setFooterText; it is hidden while that text is empty. Taps report the row
+ * position and good to the listener set through setOnItemClickListener. The click handler calls
+ * that listener without a check, so it must be set before any row can be tapped; the footer row
+ * takes no taps.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 /**
  * 商品列表适配器
  */
-public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListViewHolder> {
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ShopBean> shops;
     private OnItemClickListener itemClickListener;
+    // Text of the footer row; null or empty means no footer row is shown.
+    private String footerText;
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -51,13 +60,48 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ShopListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text of the footer row shown after the last good, for example a loading or
+     * no-more-data note while paging. Null or empty text hides the footer row. The text stays
+     * until it is set again; setShops and addShops leave it as it is.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !StringUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == shops.size() ? TYPE_FOOTER : TYPE_SHOP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row spanning the list width.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new ShopListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ShopListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only shows its text and gets no click listener.
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ShopListViewHolder holder = (ShopListViewHolder) viewHolder;
         final ShopBean shop = shops.get(position);
         if (shop != null) {
             // Splitting with limit -1 means even "," yields an empty first element, so
@@ -110,7 +154,30 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return shops.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid, lets the footer row take the full span count while goods keep the spans of the
+     * lookup already set. This applies only when the layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -125,6 +192,15 @@
         void onItemClick(int position, ShopBean shopBean);
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     class ShopListViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayoutCompat container;
         public final AppCompatImageView image;
